The login tests leave several parts of the WeChat and SMS flows unchecked. Nothing confirms that a WeChat login shows the member's name on the Me tab. Nothing confirms that a wrong SMS code leaves the app logged out. The bind screen is never shown refusing a wrong code. Most importantly, nothing shows that a newly bound WeChat account logs straight in on its next WeChat login instead of being sent to the bind screen again.

These are the paths a returning WeChat user depends on. They should be pinned down the same way the password path already is.

The password test is the most thorough case in this class. It checks the synchronous refusal toast and the server's wrong-password toast. After that refusal it asserts that `MainActivity.MEMBERID` is still empty. After success it opens the Me tab and waits for the name 张三 to appear in `R.id.loginforphone`. The other three tests stop well short of that.

The WeChat test for member 1001 only checks the "微信未安装" toast, that `LoginActivity` finishes and that `MEMBERID` becomes "1001". The phone-code test waits for the "验证码错误" toast after typing "0000". It never asserts that the refused attempt left `MEMBERID` empty, although the password test treats that as the meaning of a refusal.

The bind test drives a new WeChat account through `WxLoginActivity` with the correct code only. Nothing shows that the bind screen refuses a wrong code, or that such a refusal leaves the member without a phone. The largest gap is what happens after binding. A bind flow is only useful if the binding sticks. The next WeChat login with the same openid should log in directly as that member, and no second bind screen should open. That is the behaviour a returning user sees, and no test reaches it today.

First, the WeChat test gets the same Me-tab check as the password test. I use `meTab()`, read the `R.id.loginforphone` view and wait for "张三". The comment in that test already says the openid belongs to member 1001, and the password test shows 1001 is 张三, so this asserts no new fact about the server. It only requires the WeChat path to populate the Me tab as the password path does.

Second, the phone-code test gets `assertEquals("", MainActivity.MEMBERID)` straight after the "验证码错误" toast. At that point in the test no successful login has happened yet. The seven-digit code request earlier fails, and each test starts logged out. So an empty `MEMBERID` is exactly what a correct app holds there, and the assertion tightens the test without loosening anything.

Third, the bind flow becomes a private helper, and two tests share it. The second test needs the whole first half of the existing bind test, so copying about fifteen lines is the obvious alternative. But the bind flow is where the new wrong-code check belongs, and both tests should pass through that check.

The helper takes the WeChat code, the openid and the phone. It registers the code in `server.state.wxCodes`, starts `LoginActivity` and calls `weChatLogin`. It then waits for a started activity and captures the `WxLoginActivity` intent, and asserts that the member's `tel` is empty. Next it starts the bind screen with that intent and requests a real code via `smsCode`. Before using that code it types "0000", clicks `R.id.enter`, waits for "验证码错误", and asserts that `server.member(id).tel` is still "". Finally it types the real code and waits for the screen to finish, then returns the id.

The ordering copies the phone-code test: request the real code, try the wrong one, then the right one. That way the wrong attempt cannot be confused with a missing code request. The existing test keeps its name and its final assertions, `MEMBERID` equal to the id and `tel` equal to "13800000009". Its comments on the bind steps move into the helper, where those steps now live.

The new test calls the helper with "code-new", "wx-openid-new" and "13800000009". It then maps a second code, "code-again", to the same openid, because WeChat auth codes are single-use and the server resolves them per code. It starts a fresh `LoginActivity`, calls `weChatLogin` and waits for the login screen to finish.

There is one subtlety with the started-activity queue. The bind flow already consumed the `WxLoginActivity` intent through `opened`, but the bind screen may have started something on its way out, probably `MainActivity`. So before the second login I drain the queue with `getNextStartedActivity` until it returns null. After the login finishes, a small helper drains the queue again and reports whether any intent targeted `WxLoginActivity`, comparing `getComponent().getClassName()` with the class name. The test asserts that this is false.

The only other sign of the second login is `MEMBERID`, which is already the new id after binding, so checking it alone would prove little. The queue check is what actually tells "logged in directly" apart from "sent to bind again". I still assert that `MEMBERID` equals the id and that `tel` is still "13800000009", so the second login must not disturb the stored phone.

To walk through the second login: "code-again" resolves to "wx-openid-new". If the server links that openid to the member bound earlier, the login screen finishes, nothing starts `WxLoginActivity`, and the helper returns false. If the server treated the openid as unknown again, it would hand back a fresh id. The app would then start `WxLoginActivity` with it, and the assertion would fail. This is exactly the case the test exists to catch.

For the bind screen's wrong code, "0000" must yield the "验证码错误" toast with `tel` still "". Today that path is never run, so a bind screen that stored the phone before checking the code would pass unnoticed.

This uses only what the class already relies on: `shadowOf(app())`, `Intent`, `opened`, `start`, `smsCode`, `server.member`. The one new import is `assertFalse`. The header comment also gains a mention of the direct re-login, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways to log in: phone and password, WeChat authorization, and phone plus SMS code, as
- * well as binding a phone to a new WeChat account. Each test starts logged out, and success shows
+ * well as binding a phone to a new WeChat account and that account's later direct WeChat login,
+ * which must not ask for a phone again. Each test starts logged out, and success shows
  * as MainActivity.MEMBERID taking the member's id, while refusals are read from the toast text.
  * WeChat is played by MeBase.weChatLogin, and each auth code is mapped to an openid in
  * server.state.wxCodes before the login so the server can resolve it.
@@ -8,6 +9,7 @@
 package com.brileno.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
         weChatLogin(login, "code-1001");
         waitFor(login::isFinishing);
         assertEquals("1001", MainActivity.MEMBERID);
+        // A WeChat login must fill the Me tab just as a password login does.
+        TextView name = meTab().getView().findViewById(R.id.loginforphone);
+        waitFor(() -> "张三".equals(name.getText().toString()));
     }
 
     @Test
@@ -90,6 +95,8 @@
         type(speed, R.id.smscode, "0000");
         click(speed, R.id.enter);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code must leave MEMBERID empty, as a refused password does.
+        assertEquals("", MainActivity.MEMBERID);
         type(speed, R.id.smscode, code);
         click(speed, R.id.enter);
         waitFor(() -> "1001".equals(MainActivity.MEMBERID));
@@ -99,9 +106,38 @@
 
     @Test
     public void newWeChatAccountBindsAPhoneAndIsLoggedInAsItself() throws Exception {
-        server.state.wxCodes.put("code-new", "wx-openid-new");
+        String id = bindNewWeChatAccount("code-new", "wx-openid-new", "13800000009");
+        assertEquals(id, MainActivity.MEMBERID);
+        // After binding, the app must be logged in as the new member, and the phone must be stored
+        // on that member.
+        assertEquals("13800000009", server.member(id).tel);
+    }
+
+    @Test
+    public void boundWeChatAccountLogsInDirectlyOnItsNextWeChatLogin() throws Exception {
+        String id = bindNewWeChatAccount("code-new", "wx-openid-new", "13800000009");
+        // Whatever the bind screen started on its way out is cleared, so only activities started
+        // by the second login remain.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Auth codes are single-use, so the second login brings a new code for the same openid.
+        server.state.wxCodes.put("code-again", "wx-openid-new");
         LoginActivity login = start(LoginActivity.class);
-        weChatLogin(login, "code-new");
+        weChatLogin(login, "code-again");
+        waitFor(login::isFinishing);
+        // The account is bound now, so the bind screen must not open again.
+        assertFalse(startedAny(WxLoginActivity.class));
+        assertEquals(id, MainActivity.MEMBERID);
+        assertEquals("13800000009", server.member(id).tel);
+    }
+
+    // Logs in with a WeChat code whose openid has no member yet, refuses a wrong SMS code on the
+    // bind screen, binds the phone with the real code and returns the new member's id.
+    private String bindNewWeChatAccount(String wxCode, String openid, String tel) throws Exception {
+        server.state.wxCodes.put(wxCode, openid);
+        LoginActivity login = start(LoginActivity.class);
+        weChatLogin(login, wxCode);
         // The WeChat reply is handled asynchronously, so the test waits until some activity has
         // been started.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -112,12 +148,29 @@
 
         // Started with the captured intent so the screen carries the new member's id.
         WxLoginActivity phone = start(WxLoginActivity.class, bind);
-        type(phone, R.id.smscode, smsCode(phone, "13800000009"));
+        String code = smsCode(phone, tel);
+        // A wrong code must be refused and must not store the phone on the member.
+        type(phone, R.id.smscode, "0000");
+        click(phone, R.id.enter);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", server.member(id).tel);
+        type(phone, R.id.smscode, code);
         click(phone, R.id.enter);
         waitFor(phone::isFinishing);
-        assertEquals(id, MainActivity.MEMBERID);
-        // After binding, the app must be logged in as the new member, and the phone must be stored
-        // on that member.
-        assertEquals("13800000009", server.member(id).tel);
+        return id;
+    }
+
+    // Drains the started-activity queue and tells whether any of the drained intents opened the
+    // given activity.
+    private boolean startedAny(Class<?> activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
